The link-account screen sends whatever was typed as the account, next to a separately chosen country code. A pasted "+86 138 0000 0000" goes out with its prefix and blanks while the code is also sent. We want the two to agree. Ignore surrounding whitespace, and treat a blank account as empty. Drop blanks and brackets from plain numbers. A number starting with + or 00 should lose the dial code of the selected country. If it carries the default country's code instead, link under that country and show it as selected. Hyphenated local numbers, emails and unrecognised prefixes otherwise stay as typed.

The link call takes two things that describe one person: a country code and an account. At present they come from different places and nobody reconciles them. The code is mCountryCode, or "86" when that is empty, and the account is the raw string handed to onLinkAccount. Nothing looks at whether the account already carries a dial code, so a number copied from a contact card can state its country twice, or state one country while the selection states another.

Take "+86 138 0000 0000" with "86" selected. The present lines pass "86" as the code and the text with its plus sign, dial code and blanks as the account. The server probably expects the national number there, since the code has a parameter of its own. With the new lines the prefix and separators go and the model receives "86" with "13800000000", which is the same request as if the user had typed the bare number.

The emptiness check has a smaller version of the same problem. TextUtils.isEmpty is false for a string of three spaces, so that input passes the toast and reaches the model as an account. I trim first and test the trimmed text, so blank input gets the existing account_not_empty toast and returns. A null account becomes an empty string before the test, so it still ends at that same toast.

I do the tidying in the presenter and not in the screen, because the presenter is the place that brings both halves together. LinkedAccountActivity passes the account, role, rooms and scene ids to onLinkAccount, and that call keeps its signature. The model could also do it, but it receives the code as a finished argument, and one outcome I want is a changed selection on the view, which is the presenter's business.

The central question is what to do with a number whose prefix does not match the selected country. I have no table of dial codes here, and guessing where a code ends in an arbitrary digit string is unreliable. What I can do safely is compare against countries the screen has actually been told about: the selected one, and the default one that initCountryInfo gets from the country service. So I keep the default's name and code in their own fields, as a picker result overwrites the selected pair.

Suppose the default is "86" and the user has picked a country with code "1", then pastes "+86 138 0000 0000". Today that is sent under "1" with the prefix intact. The new lines try "1", which does not match the digits "8613800000000", then try "86", which does. The selection moves back to the default country, the view is told through setCountry with true, and the link goes out as "86" with "13800000000". An explicit prefix says more about the number than an earlier pick does.

Changing the selection silently would be worse than not changing it, because the screen would show one country while the request used another. That is why the switch goes through selectCountry, which stores the pair and notifies the view in one step. The default lookup and the picker result do exactly those two things already, so they use it as well, with the same values and the same flag as before. Whether the activity does anything beyond displaying the country in setCountry still has to be checked, though the account text is already captured by then.

Order matters inside onLinkAccount. resolveAccount can move the selection, and getLinkCountryCode reads it, so the account has to be resolved before the code is read. If both were written as arguments to linkAccount, Java would evaluate the code first and send the old country with the newly shortened number. I therefore put the resolved account in a local variable ahead of the call and say why in a comment, since a later tidy-up could easily inline it.

The "86" fallback stays as it is, only with a name. It also takes part in the matching: with no country ever set, the link goes out under "86", so "+86 138 0000 0000" should lose its prefix in that case too. Comparing against getLinkCountryCode and not against mCountryCode gives this for free, and guarantees that the code removed from the number is the very one sent beside it.

Hyphens need care. In an international number they are plainly separators, so "+1 415-555-0100" under "1" becomes "4155550100". Without a leading plus or 00, something like "86-13800000000" may be a form an account is really known by, and stripping the hyphen would turn it into a different string. I leave local text containing hyphens alone apart from trimming. Blanks and round brackets in otherwise numeric text carry no such meaning, so "(415) 555 0100" is reduced to its digits.

Email addresses and other names match neither number pattern and come back trimmed. The patterns are applied with matches, which covers the whole text, so an address that merely begins with digits is not mistaken for a phone number. The local pattern requires a digit at the start, after at most one opening bracket, so removing separators can never leave an empty account behind for the model.

A number with an international prefix that fits neither known country, such as "+44 20 7946 0000" with "86" as both selection and default, goes out as typed, inner blanks included. Blocking it would need a message telling the user to change country, and sending it keeps the outcome where it is today. The same applies to a bare "+86": stripDialCode refuses to strip when nothing would remain. The comparison assumes codes are plain digits, as the "86" literal suggests; a code in another form simply would not match.

Two consequences for the surroundings are worth stating. The condition on role -1 with an empty account still sits after the first check and still cannot be true there, so I leave it alone. And the comments on mCountryCode and at the top of the file describe who sets the country; since linking can now set it as well, they have to say so, otherwise the next reader will look for the switch in the wrong place.

A test with a fake view and model should pin the pairs that reach linkAccount: the selected-country case, the switch back to the default together with its setCountry call, the 00 spelling of both, and the unset-country fallback. It should also cover what must not change, namely an email, "86-13800000000", an unmatched prefix and a bare "+86", and confirm that blank input never reaches the model. The pair matters more than either value alone, so each case should assert code and account together.

@@ -5,7 +5,9 @@
  * messages, and handleMessage maps each one to a view callback. It then passes every message up to
  * RightSettingPresenter, which handles the room and scene permission counts. initCountryInfo or a
  * picker result should set the country before onLinkAccount, or the link falls back to a default
- * code.
+ * code. onLinkAccount also makes the typed account agree with that country: a dial code typed in
+ * front of a phone number is taken off, and a number that carries the default country's dial code
+ * moves the selection back to the default country.
  */
 package com.tuya.smart.familymember.presenter;
 
@@ -29,12 +31,31 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Link account presenter.
  */
 public class LinkAccountPresenter extends RightSettingPresenter {
 
+    /**
+     * Sent when no country has been set by the time the user links.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "86";
+
+    /**
+     * A phone number typed with its dial code, such as "+86 138 0000 0000" or "0086-13800000000".
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("(?:\\+|00)[0-9\\s()\\-]+");
+
+    /**
+     * A phone number typed without a dial code. Hyphens are left out on purpose, because text like
+     * "86-13800000000" may be an account name in its own right.
+     */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("\\(?[0-9][0-9\\s()]*");
+
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+
     private ILinkAccountModel mModel;
 
     private ILinkAccountView mView;
@@ -53,12 +74,22 @@
     private Context mContext;
 
     /**
-     * Set by initCountryInfo or by a picker result; it may still be null or empty when linking,
-     * which makes onLinkAccount send "86".
+     * Set by initCountryInfo, by a picker result, or by linking a number that carries the default
+     * country's dial code. It may still be null or empty when linking, which makes onLinkAccount
+     * send "86".
      */
     private String mCountryCode;
 
     private String mCountryName;
+
+    /**
+     * The country found by initCountryInfo, kept apart because a picker result replaces the
+     * selected one. Both stay null when the lookup gave nothing.
+     */
+    private String mDefaultCountryCode;
+
+    private String mDefaultCountryName;
+
     public LinkAccountPresenter(Activity activity, ILinkAccountView view) {
         super(activity, view);
 
@@ -76,16 +107,30 @@
         LoginCountryService countryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
         if (countryService != null) {
             CountryData data = countryService.getCountryData(mContext);
-            mCountryName = data.getCountryName();
-            mCountryCode = data.getCountryCode();
+            mDefaultCountryName = data.getCountryName();
+            mDefaultCountryCode = data.getCountryCode();
             // true marks this as the default country, while a picker result passes false.
-            mView.setCountry(mCountryName, mCountryCode, true);
-        }
-    }
-
+            selectCountry(mDefaultCountryName, mDefaultCountryCode, true);
+        }
+    }
+
+    /**
+     * Stores the selected country and shows it, so that the view and the next link always agree.
+     */
+    private void selectCountry(String countryName, String countryCode, boolean isDefault) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        mView.setCountry(mCountryName, mCountryCode, isDefault);
+    }
+
+    /**
+     * Links the typed account to the member. The account and the country code are sent as a
+     * matching pair, see resolveAccount.
+     */
     public void onLinkAccount(String account, int role,  List<RoomAuthBean> roomAuthBeans, List<String> scenes) {
-        // A null or empty account stops here with a toast and the model is not called.
-        if (TextUtils.isEmpty(account)) {
+        String typedAccount = account == null ? "" : account.trim();
+        // A null, empty or blank account stops here with a toast and the model is not called.
+        if (TextUtils.isEmpty(typedAccount)) {
             //提示输入账号
             ToastUtil.shortToast(mContext, mContext.getString(R.string.account_not_empty));
             return;
@@ -93,9 +138,12 @@
         if (role == -1 && TextUtils.isEmpty(account)) {
             mView.linkAccountFail(mContext.getString(R.string.family_custom_member_account_empty), "");
         } else {
+            // Resolve the account before reading the country code: resolving can move the
+            // selection to the default country, and the code sent has to follow it.
+            String accountToLink = resolveAccount(typedAccount);
             // Example: with no country ever set, mCountryCode is null, so "86" is sent along with
             // the account, role and chosen rooms and scenes.
-            mModel.linkAccount(homeId, memberId, TextUtils.isEmpty(mCountryCode) ? "86":mCountryCode, account, role, roomAuthBeans, scenes);
+            mModel.linkAccount(homeId, memberId, getLinkCountryCode(), accountToLink, role, roomAuthBeans, scenes);
         }
 
     }
@@ -125,9 +173,7 @@
                 // Request code 1 is the country picker; a cancelled pick leaves the earlier
                 // country in place.
                 if (resultCode == Activity.RESULT_OK) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mView.setCountry(mCountryName, mCountryCode, false);
+                    selectCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"), false);
                 }
                 break;
             default:
@@ -162,4 +208,47 @@
         // screen.
         return super.handleMessage(msg);
     }
+
+    private String getLinkCountryCode() {
+        return TextUtils.isEmpty(mCountryCode) ? FALLBACK_COUNTRY_CODE : mCountryCode;
+    }
+
+    /**
+     * Turns the trimmed text into the account to send next to getLinkCountryCode. A number with
+     * the default country's dial code selects that country when the selected one does not match.
+     */
+    private String resolveAccount(String typedAccount) {
+        if (INTERNATIONAL_NUMBER.matcher(typedAccount).matches()) {
+            // Skip the leading "+" or "00".
+            String digits = typedAccount.substring(typedAccount.charAt(0) == '+' ? 1 : 2);
+            digits = NUMBER_SEPARATORS.matcher(digits).replaceAll("");
+
+            String nationalNumber = stripDialCode(digits, getLinkCountryCode());
+            if (nationalNumber == null) {
+                nationalNumber = stripDialCode(digits, mDefaultCountryCode);
+                if (nationalNumber != null) {
+                    selectCountry(mDefaultCountryName, mDefaultCountryCode, true);
+                }
+            }
+            // The dial code of any other country is not known here, so the text goes as typed.
+            return nationalNumber == null ? typedAccount : nationalNumber;
+        }
+        if (LOCAL_NUMBER.matcher(typedAccount).matches()) {
+            return NUMBER_SEPARATORS.matcher(typedAccount).replaceAll("");
+        }
+        // Emails and other account names.
+        return typedAccount;
+    }
+
+    /**
+     * Returns the digits after the country code, or null when they do not start with it or
+     * nothing would be left.
+     */
+    private static String stripDialCode(String digits, String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || !digits.startsWith(countryCode)
+                || digits.length() == countryCode.length()) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
 }
